Once a search has run, the search screen gives no way back to the search history. Emptying the box, by the clear button or by deleting the text, leaves the screen as it was. The clear button also stays visible when there is nothing to clear. A later history reply that arrives as a new list may still show the old entries. An empty box should bring back the current history, including searches made since the screen opened. The clear button should appear only while the box holds text.

Today the screen asks the presenter for history exactly once, at the end of onCreate. The comment there says so: history is loaded once at start, and the reply arrives through showPreviousSearch. After that, the only ways the history list changes are deletions and the clear-all dialog. Both go through the presenter and probably end in another showPreviousSearch call. A search probably makes the presenter call dismissPreviousSearch, which sets the history list to GONE. From then on, nothing in the view brings the history back.

The clear button is bound only through @OnClick(R.id.image_view_clear), and clearInput just calls setText(""). So the button is always visible, whether or not the box holds text, and clearing the box changes nothing else on screen. Suppose the user searches "java", looks at the results, then taps clear. The box is empty, the clear button is still there, the history is still hidden, and the results still show. The same happens when the user backspaces "java" away by hand.

The behaviour I want hangs on the content of the box, not on the button. So I listen to the box itself. I add a TextWatcher to editTextToolBarCenter, and its afterTextChanged does two things. It sets the clear button's visibility from whether the text is empty. When the text is empty, it also asks the presenter for history again through getPresenter().showPreviousSearch(), the same call onCreate already makes.

Putting this in the watcher rather than in clearInput means both ways of emptying the box behave the same. clearInput stays a plain setText(""), which fires the watcher. I add a requestFocus so the user can type the next keyword at once. I do not try to open the keyboard, because the only keyboard call I know here is hideSoftInput.

For the button I need a reference to the view. I bind R.id.image_view_clear as a plain View field next to the other bindings. The id clearly exists because @OnClick already uses it, and typing the field as View avoids guessing its concrete class. A small private updateClearButton(CharSequence) sets INVISIBLE for empty text and VISIBLE otherwise. I choose INVISIBLE over GONE so the toolbar layout around the box does not jump while typing. The watcher calls updateClearButton on every change, and onCreate calls it once after attaching the watcher. That way the button starts hidden for an empty box, since setting a watcher does not fire it.

Re-asking for history only helps if the reply is actually shown. At present, showPreviousSearch builds a PreviousSearchAdapter for the first non-empty list and afterwards only calls notifyDataSetChanged on it. The later list is never handed over, as the comment admits. If the presenter builds a fresh list for each query, which is likely for stored history, the second reply is ignored. For example, the first reply is ["java"] and, after a search for "kotlin", the second is ["kotlin", "java"]. The adapter still holds the first list and shows only "java". The only list-taking API I can rely on is the PreviousSearchAdapter constructor, so for every non-empty list I build a new adapter, set the click listener on it and set it on mRecyclerViewPreviousSearch. With the same example, the second reply now shows "kotlin" and "java". A history list is short, so rebuilding the adapter costs little. The null or empty branch still sets the list to GONE, unchanged.

I considered making clearInput call the presenter directly and leaving the watcher out. That would miss manual deletion and would still need separate handling for the button. I also considered hiding the history as soon as the user types, but dismissPreviousSearch is the presenter's decision today, and the task does not ask for that.

Now the edge cases. onSearchItemClick calls setText(keyword), which fires the watcher with non-empty text. That only shows the clear button, which is right. Calling setText("") on an already empty box still fires afterTextChanged. So tapping an invisible button cannot happen, and a restored empty box at most repeats a harmless history query. Typing "j" into an empty box shows the button and does nothing else. Deleting back to "" hides it and reloads history. The IME search handler still toasts for empty input and searches otherwise; that code stays as it is. The error-view retry and the load-more listener still read the box as they do now. If the history is shown over the previous results, the layout probably decides which is on top. That is outside this class, so I leave it.

Comments have to follow the code. The header comment now says history is requested on creation and again whenever the box becomes empty, and that the clear button shows only while the box holds text. The onCreate comment about loading history once becomes false, so it now describes both triggers. The field comment on mPreviousSearchAdapter changes from "created for the first non-empty history list, then only refreshed" to "rebuilt for every non-empty list". The comment in showPreviousSearch explains why a fresh adapter is built each time.

Callers see no renamed or removed members. clearInput, showPreviousSearch and the abstract methods keep their signatures, and subclasses need no changes. The new field is protected like the other bound views, so subclasses can reach it. The presenter may notice that showPreviousSearch is now called more often than once per screen. That method already serves repeated replies after delete and clear-all, so it should cope.

A test should check several things. Emptying the box, both through clearInput and through setting the text directly, calls showPreviousSearch on the presenter. Non-empty text does not call it. The clear button is INVISIBLE after onCreate with an empty box, VISIBLE after typing, and INVISIBLE again after clearing. Finally, two successive non-empty lists passed to showPreviousSearch leave the recycler view showing the second list's entries. For ["java"] followed by ["kotlin", "java"], the history should have two items.

@@ -1,8 +1,10 @@
 /*
  * Shared search screen. Subclasses supply the result adapter and the first-page and next-page
- * searches, and the presenter feeds the view through the BaseSearchView callbacks. On creation it
- * asks the presenter for stored search history, which is shown as a list the user can tap, delete
- * from or clear. A search starts with the text in the toolbar box when the user presses the
+ * searches, and the presenter feeds the view through the BaseSearchView callbacks. On creation, and
+ * again whenever the search box becomes empty, it asks the presenter for stored search history,
+ * which is shown as a list the user can tap, delete from or clear. The clear button beside the box
+ * shows only while the box holds text. A search starts with the text in the toolbar box when the
+ * user presses the
  * keyboard's search key, retries from the error view or taps a history item. Scrolling to the end
  * asks for the next page with that same text. Results arrive through showData, and the presenter
  * toggles the loading-more state through the show, dismiss, enable and disable methods.
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,13 +64,15 @@
   protected RecyclerView mRecyclerViewPreviousSearch;
   @Bind(R.id.lce_content)
   protected LoadingMoreRecyclerView mLoadingMoreRecyclerView;
+  @Bind(R.id.image_view_clear)
+  protected View imageViewClear;
 
   /**
    * Created from the first data shown, then only refreshed.
    */
   private LoadingMoreRecyclerViewAdapter mLoadingMoreRecyclerViewAdapter;
   /**
-   * Created for the first non-empty history list, then only refreshed.
+   * Rebuilt for every non-empty history list so it always shows the latest entries.
    */
   private PreviousSearchAdapter mPreviousSearchAdapter;
 
@@ -141,13 +147,42 @@
       }
     });
 
-    // History is loaded once at start, and the reply arrives through showPreviousSearch.
+    editTextToolBarCenter.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateClearButton(s);
+        // An emptied box, by the clear button or by deleting, brings the history back, reloaded
+        // so that it includes searches made since the screen opened.
+        if (TextUtils.isEmpty(s)) {
+          getPresenter().showPreviousSearch();
+        }
+      }
+    });
+    updateClearButton(editTextToolBarCenter.getText());
+
+    // History is loaded at start and again whenever the box is emptied; the reply arrives through
+    // showPreviousSearch.
     getPresenter().showPreviousSearch();
   }
 
   @OnClick(R.id.image_view_clear)
   public void clearInput() {
+    // The text watcher hides this button and reloads the history once the box is empty.
     editTextToolBarCenter.setText("");
+    editTextToolBarCenter.requestFocus();
+  }
+
+  private void updateClearButton(CharSequence text) {
+    // INVISIBLE rather than GONE keeps the toolbar layout from shifting while typing.
+    imageViewClear.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
   }
 
   @Override
@@ -177,16 +212,13 @@
   @Override
   public void showPreviousSearch(List<SearchLog> searchList) {
     // A null or empty list hides the history; for example, after all history is cleared the list
-    // goes away. Later non-empty lists only refresh the existing adapter and are not handed to it.
+    // goes away. Every non-empty list gets a fresh adapter, so a reloaded history shows its current
+    // entries even when the presenter passes a new list object.
     if (searchList != null && !searchList.isEmpty()) {
       mRecyclerViewPreviousSearch.setVisibility(View.VISIBLE);
-      if (mPreviousSearchAdapter == null) {
-        mPreviousSearchAdapter = new PreviousSearchAdapter(getApplicationContext(), searchList);
-        mPreviousSearchAdapter.setOnPreviousSearchClickListener(this);
-        mRecyclerViewPreviousSearch.setAdapter(mPreviousSearchAdapter);
-      } else {
-        mPreviousSearchAdapter.notifyDataSetChanged();
-      }
+      mPreviousSearchAdapter = new PreviousSearchAdapter(getApplicationContext(), searchList);
+      mPreviousSearchAdapter.setOnPreviousSearchClickListener(this);
+      mRecyclerViewPreviousSearch.setAdapter(mPreviousSearchAdapter);
     } else {
       mRecyclerViewPreviousSearch.setVisibility(View.GONE);
     }
